The answers given on the agreement step do not last as long as the report they belong to. If Android recreates the activity or restarts the process, all three questions come back unanswered and the user has to start over. If the user leaves with Back, the report data is cleared, but the answers stay on the screen object and can show up in the next report. Answers, including a partly completed set, should survive recreation, and Back should discard them. Which answers let the user continue must stay exactly as it is today.

The answers on this step live in one place only, the questions list in AgreementFragment. Because the fragment holds the list rather than the view, a rebuilt view finds the same AgreementQuestion objects with their answers. That covers returning to the step while the same fragment instance exists, but nothing covers a new instance. When the activity is recreated, or the process is killed and later restored, the new instance starts with an empty ArrayList, and setupRecyclerView fills it through addQuestions, which gives every question a null answer.

The opposite problem appears on Back. The click handler clears ReportAccidentStateStore and sets the report to not visible, but it does not touch questions. If the host keeps this fragment instance while the flow is hidden, which it may well do since the handler only changes a visibility state, the next report opens with the answers of the abandoned one. So the answers are lost too early in one case and kept too long in the other. Both cases have the same cause: the lifetime of the answers follows the fragment object instead of the report.

Saving alone would make the second problem worse, because stale answers could then outlive even the fragment instance. I therefore treat the two as one change: the answers go into the saved instance state, and Back resets them before the store is cleared and the flow is hidden.

The natural alternative is to move the answers into ReportAccidentStateStore, since Back already clears it. I decide against that. The store is obtained through ViewModelProvider, and an ordinary ViewModel survives a configuration change but not process death, so it would solve only half of the first problem. It would also mean extending a class that other fragments can request from the same activity, for data that only this step needs. The fragment's own Bundle covers both kinds of recreation and keeps the change local.

A Bundle needs a representation for three states: yes, no and unanswered. A BooleanArray cannot express the third, and writing false for an unanswered question would be harmful here, because false is the passing answer to the first question. I store an entry only for a question that has an answer, and a missing key is read back as null. The entries are keyed by a name per question rather than by list position, so the saved data says which question it belongs to.

Those names need a home, and that leads to the check in onNextClicked. Today the list order is set in addQuestions by three hand-written blocks, and the rule for passing sits separately in the loop as a test on index 0. Adding a third list of keys would spread the definition of a question over three places. Instead, a private enum, AgreementRule, holds for each question its text resource and whether it requires a yes, and its name serves as the key. The list, the saved state and the check all follow the enum's order.

The result of the check must not move. The present loop fails when the first question is answered yes, or when any later one is not. An empty list leaves canProceed false, and a null answer counts as not yes. The new answersPass compares "answered yes" with requiresYes for each rule and also returns false for an empty list. For answers [false, true, true], the present loop passes all three indexes and navigates; under the new comparison each value equals its requirement (false, true, true), so it navigates too. For [true, true, true], the loop stops at index 0 and shows the dialog; the new check finds true against a required false for the first question and also shows the dialog.

Here is the recreation case with values. Suppose the user has answered [false, true, null] and the activity is recreated. Under the present code the new instance shows [null, null, null]. Under the new code the Bundle holds false for QUESTION_1 and true for QUESTION_2, with no entry for QUESTION_3, so the list comes back as [false, true, null]. Next stays hidden until the third question is answered, as it would have without the interruption.

The place of the restore matters. Reading the Bundle in onViewCreated looks simpler, but this step can sit on the back stack while the party-count destination is in front. If the activity is recreated then, the fragment is created again without a view, and a second recreation would save an empty list and lose everything. Restoring in onCreate fills questions whether or not a view follows, so the next save has real answers to write. The fragment is attached by that point, so getString is safe to call there.

When nothing was saved, onCreate leaves the list empty and setupRecyclerView fills it with unanswered questions as before. Its existing empty check also keeps a restored list from being filled twice. In onSaveInstanceState, an empty list means that no view was built and nothing was restored, so no entry is written. An unanswered set still writes a Bundle, but one with no keys, and it restores to three null answers.

For the reset on Back, I clear the list, refill it with unanswered questions and bind them through a fresh adapter. Assigning null to each existing object would depend on answer being writable from here, and the visible rows would still have to be refreshed. The adapter creation therefore moves into its own small function, shared by the first setup and the reset. The reset also calls updateNextButtonVisibility, so Next is hidden again. It runs before setReportAccidentVisible(false), because hiding the flow may detach the fragment, and requireContext would then throw.

Next needs no extra handling after a restore. onResume already calls updateNextButtonVisibility, so a fully restored set shows the button once the screen is in the foreground. Only the comment there needs to mention restored answers. The adapter must draw an existing answer when it binds a row; it probably does, because a rebuilt view already depends on that, but it is worth confirming on a device.

For callers, the fragment keeps its no-argument constructor, and each question keeps its position. The existing AgreementTest constructs AgreementFragment directly and answers questions by position, so both have to hold. What does change visibly is that answers return after recreation and are gone after Back. No stored format outside the fragment's own instance state is involved.

A test should pin down a few things. A partial set such as [false, true, null] should come back unchanged after recreation, with Next still hidden. A complete set should come back with Next visible. Two recreations in a row while the step is on the back stack should keep the answers. Back should leave three unanswered questions, and a recreation after Back should not bring the old ones back. Finally, all eight complete combinations should go through Next, with only [false, true, true] reaching the party-count step.

@@ -2,9 +2,10 @@
  * Runs the first step of the accident report: three yes/no agreement questions in a list, with
  * Next shown only once every question has an answer. On Next the answers are checked. A passing
  * set goes to the party-count destination with the location values received in the arguments, and
- * any other set opens ReportAccidentNavigator as a child dialog. Back clears the activity-scoped
- * ReportAccidentStateStore and hides the report flow. The content's top margin depends on the
- * location height passed in.
+ * any other set opens ReportAccidentNavigator as a child dialog. The answers belong to the report
+ * in progress: they are kept in the saved instance state, so they survive a recreated activity or
+ * process, and Back discards them, clears the activity-scoped ReportAccidentStateStore and hides
+ * the report flow. The content's top margin depends on the location height passed in.
  */
 package com.dradario.publicapp.ui.reportAccident
 
@@ -38,8 +39,10 @@
 class AgreementFragment : ReportAccidentBaseFragment(), View.OnClickListener {
 
     /**
-     * Held by the fragment rather than the view, so a rebuilt view reuses the same questions and
-     * their answers; addQuestions fills it only while it is empty.
+     * One entry per AgreementRule, in the same order. Held by the fragment rather than the view, so
+     * a rebuilt view reuses the same questions and their answers. onCreate fills it when there are
+     * saved answers, setupRecyclerView fills it when it is still empty, and discardAnswers
+     * replaces its content with unanswered questions.
      */
     private val questions = ArrayList<AgreementQuestion>()
     private var adapter: AgreementAdapter? = null
@@ -66,6 +69,17 @@
 
     private var rootView: View? = null
     private lateinit var binding: AgreementBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment on the back stack can be recreated
+        // and saved again without building its view, and the answers must survive that too.
+        val savedAnswers = savedInstanceState?.getBundle(STATE_ANSWERS)
+        if (savedAnswers != null && questions.isEmpty()) {
+            addQuestions(savedAnswers)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -114,6 +128,31 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list means that no view was built and nothing was restored, so there are no
+        // answers to keep.
+        if (questions.isNotEmpty()) {
+            outState.putBundle(STATE_ANSWERS, collectAnswers())
+        }
+    }
+
+    /**
+     * Packs the given answers under the names of their rules. An unanswered question gets no entry,
+     * because a stored false would read back as a "no". Example: answers [false, true, null] give
+     * entries for QUESTION_1 and QUESTION_2 only.
+     */
+    private fun collectAnswers(): Bundle {
+        val answers = Bundle()
+        for (rule in AgreementRule.values()) {
+            val answer = questions[rule.ordinal].answer
+            if (answer != null) {
+                answers.putBoolean(rule.name, answer)
+            }
+        }
+        return answers
+    }
+
     private fun initViews(rootView: View) {
         val arguments = arguments
         Log.d(
@@ -135,11 +174,18 @@
 
     private fun setupRecyclerView() {
         binding.questionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Prevents the three questions from being added a second time when the view is recreated
-        // with the list already filled.
-        if (questions.size == 0) {
-            addQuestions()
-        }
+        // The list is already filled when only the view is rebuilt or when onCreate restored saved
+        // answers, and the questions must not be added a second time then.
+        if (questions.isEmpty()) {
+            addQuestions(null)
+        }
+        bindQuestions()
+    }
+
+    /**
+     * Shows the current content of the questions list through a new adapter.
+     */
+    private fun bindQuestions() {
         adapter = AgreementAdapter(requireContext(), questions, object : QuestionListener {
             // Each answer change reported by the adapter re-checks whether Next may be shown.
             override fun onAnswerChanged() {
@@ -147,6 +193,18 @@
             }
         })
         binding.questionsRecyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Returns every question to unanswered, so that a report started after Back shows none of the
+     * answers of the abandoned one and none of them reach the saved instance state. Needs the view
+     * and an attached context.
+     */
+    private fun discardAnswers() {
+        questions.clear()
+        addQuestions(null)
+        bindQuestions()
+        updateNextButtonVisibility()
     }
 
     private fun updateNextButtonVisibility() {
@@ -166,25 +224,23 @@
 
 
     private fun onNextClicked() {
-        // The report may only continue when the first question is not answered "yes" and every other one is
-        var canProceed : Boolean=false
-        // Example: answers [false, true, true] pass every index and continue. [true, true, true]
-        // fails at index 0 and [false, false, true] fails at index 1, and both show the dialog. A
-        // null answer counts as not yes.
-        for (index in 0 until questions.size) {
-            val answeredYes = questions[index].answer == true
-            if (if (answeredYes) index == 0 else index != 0) {
-                canProceed = false
-                break
-            }
-            canProceed = true
-        }
-        if(canProceed == false)
-        {
+        if (answersPass()) {
+            navigateToPartyCount()
+        } else {
             ReportAccidentNavigator.show(childFragmentManager)
-        } else {
-
-            navigateToPartyCount()
+        }
+    }
+
+    /**
+     * The report may only continue when every question has the answer its AgreementRule requires.
+     * Example: answers [false, true, true] pass. [true, true, true] fails at QUESTION_1 and
+     * [false, false, true] fails at QUESTION_2. A null answer counts as not yes, and an empty list
+     * does not pass.
+     */
+    private fun answersPass(): Boolean {
+        return questions.isNotEmpty() && AgreementRule.values().all { rule ->
+            val answeredYes = questions[rule.ordinal].answer == true
+            answeredYes == rule.requiresYes
         }
     }
 
@@ -209,6 +265,9 @@
             // by any fragment that requests the same store from this activity.
             val viewModel =
                 ViewModelProvider(requireActivity())[ReportAccidentStateStore::class.java]
+            // Runs before the flow is hidden, because hiding it may detach this fragment and the
+            // reset needs the context.
+            discardAnswers()
             viewModel.clearData()
             viewModel.setReportAccidentVisible(false)
         } else if (v === binding.navigationButtons.nextButton) {
@@ -241,29 +300,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-evaluates Next on return to the foreground, since answers kept on the fragment may
-        // already be complete.
+        // Re-evaluates Next on return to the foreground, since answers kept on the fragment or
+        // restored from the saved instance state may already be complete.
         updateNextButtonVisibility()
     }
 
-    private fun addQuestions() {
-        // Each question starts with a null answer, so Next stays hidden until all three are
-        // answered.
-        val q1 = AgreementQuestion(
-            getString(R.string.agreement_page_question_1),
-            null
-        )
-        val q2 = AgreementQuestion(
-            getString(R.string.agreement_page_question_2),
-            null
-        )
-        val q3 = AgreementQuestion(
-            getString(R.string.agreement_page_question_3),
-            null
-        )
-        questions.add(q1)
-        questions.add(q2)
-        questions.add(q3)
+    /**
+     * Adds one question per AgreementRule. A question without an entry in savedAnswers starts with
+     * a null answer, so Next stays hidden until all three are answered; passing null leaves every
+     * question unanswered.
+     */
+    private fun addQuestions(savedAnswers: Bundle?) {
+        for (rule in AgreementRule.values()) {
+            val answer = if (savedAnswers != null && savedAnswers.containsKey(rule.name)) {
+                savedAnswers.getBoolean(rule.name)
+            } else {
+                null
+            }
+            questions.add(AgreementQuestion(getString(rule.textRes), answer))
+        }
     }
 
     private fun navigateToPartyCount() {
@@ -316,5 +371,26 @@
     }
 
 
-    companion object
+    /**
+     * The agreement questions in the order they are shown. The position of a rule is also the
+     * position of its question in the questions list, and its name is the key of its answer in the
+     * saved instance state.
+     */
+    private enum class AgreementRule(
+        /** String resource with the text of the question. */
+        val textRes: Int,
+        /** True when only "yes" lets the report continue, false when "yes" stops it. */
+        val requiresYes: Boolean
+    ) {
+        QUESTION_1(R.string.agreement_page_question_1, false),
+        QUESTION_2(R.string.agreement_page_question_2, true),
+        QUESTION_3(R.string.agreement_page_question_3, true)
+    }
+
+    companion object {
+        /**
+         * Key of the nested bundle that holds the given answers in the saved instance state.
+         */
+        private const val STATE_ANSWERS = "agreement_answers"
+    }
 }
